The dumbbell pull over chart draws a week with no usable weight exactly like a week where zero was lifted. Someone who skips week 3, or has not reached week 5 yet, sees the line crash to the bottom, which reads as lost strength. Weeks without a readable weight should have no point, while a stored "0" still shows as zero. The axis should keep spanning the starting zero and all eight weeks however few are filled in. When some weeks are blank, the caption under the chart should also say how many of the eight are recorded.

The chart's trouble starts with its fields. weekWeight1 to weekWeight8 are plain ints with no initial value, so each begins at 0. The comment above them says a week keeps that 0 when its stored text is missing or unparsable, because the empty catch blocks leave the field alone. From then on, nothing can tell "no entry" from "an entry of zero".

The loop that fills the series then makes the confusion visible. It adds a point for every index of x without any condition, so a week nobody filled in becomes a real point at height 0. On a weight progress chart that is the worst place for it: the line dives to the floor and climbs back, and someone halfway through the programme sees every remaining week lying flat on the bottom.

The smallest sound fix is to give the fields a starting value that means "nothing here". The failing parse already leaves the field untouched, so the existing try and catch structure does the work once the untouched value is distinguishable. I therefore initialise all eight fields to one named marker and leave every parsing statement as it is. The alternative of a separate boolean per week would need an extra statement inside each try block, and the two pieces of state could drift apart.

For the marker I choose Integer.MIN_VALUE. Zero is out, since a stored "0" is a legitimate value and has to stay on the chart. Minus one is tempting, but Integer.valueOf accepts "-1", and today such text plots at -1; I have no reason to change that. The only text that collides with Integer.MIN_VALUE is that exact number written out, which is no plausible weight.

In the loop, a week holding the marker is skipped and everything else is added as before. The line chart should then join the neighbouring recorded weeks directly. I considered breaking the line at a missing week instead, but a recorded week between two blank ones would then be an isolated dot, and the trend across a skipped week is what the reader wants to see. The missing circle and value label already show that the week has no figure of its own.

Take an example where weeks 1, 2 and 4 hold "40", "45" and "50" and the rest are blank. Under the present lines the series is 0 at x = 1, then 40, 45, 0, 50, and 0 for each of x = 6 to 9. Under the new lines it holds four points: 0 at x = 1, 40 at x = 2, 45 at x = 3 and 50 at x = 5. The false dip at week 3 and the flat tail both go away.

A second pair of inputs shows the distinction itself. If week 2 holds "0", both versions add a point at x = 3 with height 0, because the parse succeeds and overwrites the marker. If week 2 holds "62.5", Integer.valueOf throws NumberFormatException; today that week plots as 0, and afterwards it has no point. Plotting decimals properly is a separate question, because it means changing the type of the fields and every parse. Leaving the week blank at least stops the chart from claiming that 62.5 was nothing.

Leaving points out has a side effect I need to handle. Nothing around the series renderer fixes the horizontal range, so the library most likely fits it to the data. In the first example the axis would then end at x = 5, and the labels for the later weeks would drop out of sight. Setting the range from x[0] to x[x.length - 1] keeps it at 1 to 9, which is what the data spans today when every week contributes a point. Taking both ends from the array also means they follow it if it ever changes.

The starting point at index 0 needs no special treatment in the skip test, because its value is the fixed 0 and never the marker. It matters for the count, though: it is not a week, so I only count indexes above 0. It also means the series is never empty. With nothing recorded at all, one point at the origin remains and the axis still covers every week.

A gap alone might leave someone wondering whether the chart failed to load something, so the caption under it should explain. When fewer than eight weeks are recorded, the horizontal title becomes "8 Weeks Workout (3 of 8 recorded)" for the first example, and "0 of 8" appears in the brackets when there is nothing yet. With all eight present it stays exactly "8 Weeks Workout", so a complete programme looks as it does now. I prefer this to a pop-up message, which would vanish while the gaps stay on screen.

Compatibility is mild. The fields are package-private and keep their names and int type, but before the parsing runs, and for blank weeks afterwards, they now hold the marker rather than 0. UserSettingActivity only builds an Intent with ChartChest13.class, so opening the chart needs nothing different. It is still worth checking that no other class in the package reads those fields. The comments that promise a default of 0, or say that a bad week plots as 0, become false and have to be reworded along with the file's opening description.

A test should pin the series contents and not only the look of the screen. The useful cases are all eight weeks filled, giving nine points and the plain title; a blank week in the middle, giving no point at its x; a stored "0", which keeps its point; unparsable text such as "62.5", which is treated as blank; and nothing stored, leaving only the starting zero. In each case the horizontal range should run from 1 to 9, since that is the part most easily lost when points disappear.

@@ -2,7 +2,8 @@
  * Draws a line chart of "Dumbbell pull over" weights over eight weeks, read from per-week
  * SharedPreferences files. onCreate sets up the window and layout, then calls openChart. openChart
  * reads one string per week and parses each into a weekWeight field. It then puts a zero point in
- * front of the eight weeks and passes the series and renderer settings to AChartEngine, which
+ * front of the weeks that have a readable weight, leaves the other weeks without a point, and
+ * passes the series and renderer settings to AChartEngine, which
  * builds the view placed in the layout's container.
  */
 package com.selrilor.maximummusclesfree.chart;
@@ -25,19 +26,25 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChartChest13 extends Activity {
+	/**
+	 * Marks a week without a readable weight. It differs from 0 so that a stored "0" is still
+	 * drawn as a real point.
+	 */
+	private static final int NOT_RECORDED = Integer.MIN_VALUE;
 	private GraphicalView mChart;
 	/**
-	 * Filled by openChart. A week keeps its default 0 when its stored text is missing or
-	 * unparsable, because the empty catch blocks leave the field untouched.
+	 * Filled by openChart. A week keeps NOT_RECORDED when its stored text is missing or
+	 * unparsable, because the empty catch blocks leave the field untouched. Such a week gets no
+	 * point on the chart.
 	 */
-	int weekWeight1;
-	int weekWeight2;
-	int weekWeight3;
-	int weekWeight4;
-	int weekWeight5;
-	int weekWeight6;
-	int weekWeight7;
-	int weekWeight8;
+	int weekWeight1 = NOT_RECORDED;
+	int weekWeight2 = NOT_RECORDED;
+	int weekWeight3 = NOT_RECORDED;
+	int weekWeight4 = NOT_RECORDED;
+	int weekWeight5 = NOT_RECORDED;
+	int weekWeight6 = NOT_RECORDED;
+	int weekWeight7 = NOT_RECORDED;
+	int weekWeight8 = NOT_RECORDED;
 	/**
 	 * Captions indexed by point position: index 0 labels the leading zero point, and index k
 	 * labels week k.
@@ -89,7 +96,8 @@
 try
 {
 	// Integer.valueOf throws NumberFormatException for null, blank, decimal or out-of-range text
-	// such as "62.5", so such a week plots as 0.
+	// such as "62.5", so such a week stays at NOT_RECORDED and is left off the line. The seven
+	// blocks below work the same way.
 	weekWeight1 =   Integer.valueOf(w1d1wr20);
 }
 catch (NumberFormatException  ex) {
@@ -153,9 +161,18 @@
 
 
  XYSeries barbellflatSeries = new XYSeries("Dumbbell pull over");
+ // Weeks with a readable weight, not counting the baseline at index 0.
+ int recordedWeeks = 0;
  int i;
  for (i = 0; i < x.length; i++) {
+	 if (barbellflat[i] == NOT_RECORDED) {
+		 // Without a point here the line runs straight on to the next recorded week.
+		 continue;
+	 }
 	 barbellflatSeries.add(x[i], barbellflat[i]);
+	 if (i > 0) {
+		 recordedWeeks++;
+	 }
  }
 
  XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -181,7 +198,15 @@
 
 
  multiRenderer.setChartTitle("Dumbbell pull over");
- multiRenderer.setXTitle("8 Weeks Workout");
+ // The baseline takes one position of x, and the rest are weeks.
+ int totalWeeks = x.length - 1;
+ if (recordedWeeks < totalWeeks) {
+	 // Explains the weeks that have a label but no point.
+	 multiRenderer.setXTitle("8 Weeks Workout (" + recordedWeeks + " of "
+			 + totalWeeks + " recorded)");
+ } else {
+	 multiRenderer.setXTitle("8 Weeks Workout");
+ }
  multiRenderer.setYTitle("Weight Lifted");
  multiRenderer.setChartTitleTextSize(24);
  multiRenderer.setZoomButtonsVisible(true);
@@ -192,6 +217,11 @@
 	 multiRenderer.addXTextLabel(i + 1, mMonth[i]);
  }
 	
+ // Fixes the horizontal range to the baseline and all eight weeks, so that the axis does not
+ // shrink to the recorded weeks when the first or last ones have no point.
+ multiRenderer.setXAxisMin(x[0]);
+ multiRenderer.setXAxisMax(x[x.length - 1]);
+
  multiRenderer.addSeriesRenderer(barbellflatRenderer);
 
  LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
